Every row of the same view type gets the same swipe menu today. A subclass filling the menu only learns the view type, and a recycled row keeps the menu it was first built with. A list that wants, say, one menu for unread messages and another for read ones cannot have it without changing the wrapped adapter's view types.

Let a subclass choose among a fixed number of menus per position, correctly under recycling. The adapter may report more view types when this is used. An invalid number or choice should fail clearly. Existing subclasses must behave as now.

The menu of a row is decided in one place, the branch of getView that runs when convertView is null. It makes a ContextHolder, calls setCount with the wrapped adapter's view type for the position, and passes the holder to createMenu. The position itself never reaches createMenu, so the view type is the only thing about the row that this code hands over.

Recycling makes it stricter. The comment on getView says that a recycled row has its menu closed and its position updated, and that the menu is not rebuilt. So even if createMenu somehow learned the position, the answer would hold only for the first row the layout served. Once the list scrolls, the layout moves to another position of the same view type and takes the old menu along.

The underlying cause is that getItemViewType and getViewTypeCount return exactly what the wrapped adapter returns. A list view uses those numbers to decide which old rows may be reused where. Since the numbers know nothing of menus, rows that ought to have different menus land in the same pool. Any real solution has to either rebuild menus on reuse or keep the pools apart.

Rebuilding on reuse is the more obvious idea, but I don't like it here. The menu view is created together with the layout, so swapping it probably means detaching the content view and wrapping it in a new SwipeMenuLayout on every bind, or depending on a setter in the layout that I would have to check for. Either costs work during scrolling, and it throws away the main benefit of recycling. Separate pools use the mechanism the platform already provides, and the bind path for recycled rows can stay as it is.

So I give each row a menu type next to its view type. getMenuType returns 0 by default, and a subclass overrides it to choose by position. The reported view type becomes the wrapped type plus the menu type times the wrapped type count, and the reported count becomes the wrapped count times the number of menu types. Each pair gets its own number, and two rows share a number only when both the content type and the menu type match. That also means the wrapped adapter still only receives content views of the type it expects.

Take a wrapped adapter with 2 view types and a row at position 5 whose wrapped type is 1. Today getItemViewType(5) gives 1 and getViewTypeCount gives 2, whatever menu the row should have. With 3 menu types declared and menu type 2 chosen for that row, the result is 1 + 2 * 2, which is 5, and the count is 6. Another row with wrapped type 1 and menu type 0 still reports 1, so neither can be handed the other's layout. If a subclass declares nothing, the same row reports 1 + 0 * 2, which is 1, and the count is 2 * 1, which is 2, just as now.

The number of menu types goes into a new three-argument constructor and a final field. I considered an overridable method mirroring getViewTypeCount, but a list view reads that count once when the adapter is set, and a method that computes its answer from the data would invite a count that changes afterwards. Fixing it at construction rules that out. The existing two-argument constructor delegates with 1, so code that builds the adapter today still compiles and gets the single-menu behaviour. A count below 1 throws IllegalArgumentException straight away, because it would make the reported view type count zero or negative.

A menu type outside the declared range needs its own check. Without one, a subclass that returns 3 with only 3 types declared would produce a view type at or beyond the count, and the list view would probably fail on an array index far from the mistake. A negative menu type could even produce -1, which the platform takes to mark a row that must not be recycled. I route both uses through a private checkedMenuType, which throws IllegalStateException naming the menu type, the position and the allowed range. It also catches a subclass that overrides getMenuType but keeps the two-argument constructor.

Negative view types need care. The platform uses values such as IGNORE_ITEM_VIEW_TYPE, which is -1, to mark rows that must not be recycled. Adding an offset to -1 with a wrapped count of 2 and menu type 1 would give 1, which is an ordinary pool belonging to a different row. So getItemViewType returns any negative type unchanged. Such rows still get their chosen menu, because getView asks for the menu type itself when it builds a new row.

createMenu also has to learn which menu to fill. I add an overload that takes the menu type and by default calls the existing one-argument createMenu, and getView calls the overload. Subclasses that override only the old method are reached as before. I leave setCount with the wrapped view type rather than the combined number, since a subclass may already branch on that value and should not have to undo the arithmetic. The comment beside it needs to say whose view type it means, now that the two can differ.

The header comment claims that every query goes straight to the wrapped adapter and that only getView differs, which stops being true for the two type methods, so it has to be corrected. The getView comment should explain why not rebuilding the menu is safe. One thing still has to be checked is how SwipeMenuView copes with a menu that has been left empty, in case someone uses a menu type to mean no menu at all; I make no promise about that here.

Tests should pin the default first: with the two-argument constructor, types and count equal the wrapped adapter's. Then the 2 by 3 case, checking that all six pairs map to distinct numbers from 0 to 5, and that -1 passes through with a nonzero menu type. A new row should call the overload with the right menu type while setCount still receives the wrapped type. Finally, a count of 0 and a menu type equal to the count should each throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter so that each row sits in a SwipeMenuLayout, pairing the wrapped adapter's
- * row view with a swipe menu. Every ListAdapter query is passed straight to the wrapped adapter,
- * and only getView differs. The parent view must be a SwipeMenuListView, whose interpolators the
- * layout uses, and the menu contents come from createMenu.
+ * row view with a swipe menu. ListAdapter queries are passed straight to the wrapped adapter,
+ * except for getView and the two view type methods, which also take the menu type into account.
+ * The parent view must be a SwipeMenuListView, whose interpolators the layout uses, and the menu
+ * contents come from createMenu. A subclass can give rows different menus by passing the number of
+ * menu types to the constructor and overriding getMenuType.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 
 	public ListAdapter wrappedAdapter;
 	public Context context;
+	private final int menuTypeCount;
 
 	public SwipeMenuAdapter2(Context context, ListAdapter adapter) {
+		this(context, adapter, 1);
+	}
+
+	/**
+	 * For a subclass whose rows do not all share one menu. menuTypeCount is the number of values
+	 * that getMenuType can return. It is fixed here because a list view reads the number of view
+	 * types only once, when the adapter is set.
+	 */
+	public SwipeMenuAdapter2(Context context, ListAdapter adapter, int menuTypeCount) {
+		if (menuTypeCount < 1) {
+			throw new IllegalArgumentException("menuTypeCount must be at least 1: " + menuTypeCount);
+		}
 		wrappedAdapter = adapter;
 		this.context = context;
+		this.menuTypeCount = menuTypeCount;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -55,6 +71,24 @@
 		return wrappedAdapter.getItemId(position);
 	}
 
+	/**
+	 * Chooses the menu of a row, from 0 up to but not including the menuTypeCount given to the
+	 * constructor. A row is only recycled for rows with the same menu type. Every row has type 0
+	 * unless a subclass overrides this.
+	 */
+	public int getMenuType(int position) {
+		return 0;
+	}
+
+	private int checkedMenuType(int position) {
+		int menuType = getMenuType(position);
+		if (menuType < 0 || menuType >= menuTypeCount) {
+			throw new IllegalStateException("Menu type " + menuType + " of position " + position
+					+ " is not in 0.." + (menuTypeCount - 1));
+		}
+		return menuType;
+	}
+
 	public boolean hasStableIds() {
 		return wrappedAdapter.hasStableIds();
 	}
@@ -63,16 +97,18 @@
 	 * A new row gets its content view, a menu and a layout, and the layout records the position. A
 	 * recycled row is cast to SwipeMenuLayout, its menu is closed and its position updated, and
 	 * the wrapped adapter rebinds the existing content view. The wrapped adapter's return value is
-	 * ignored in that case, and the menu is not rebuilt.
+	 * ignored in that case, and the menu is not rebuilt, because getItemViewType keeps rows with
+	 * different menu types apart.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout = null;
 		if (convertView == null) {
 			View contentView = wrappedAdapter.getView(position, convertView, parent);
 			ContextHolder menu = new ContextHolder(context);
-			// The menu is given the row's view type before createMenu fills it.
+			// The menu is given the wrapped adapter's view type, without the menu type, before
+			// createMenu fills it.
 			menu.setCount(wrappedAdapter.getItemViewType(position));
-			createMenu(menu);
+			createMenu(menu, checkedMenuType(position));
 			SwipeMenuView menuView = new SwipeMenuView(menu,
 					(SwipeMenuListView) parent);
 			menuView.setOnSwipeItemClickListener(this);
@@ -91,12 +127,21 @@
 		return layout;
 	}
 
+	/**
+	 * Combines the wrapped adapter's view type with the menu type, so that a recycled row already
+	 * has the right menu. For menu type 0 this is the wrapped adapter's own view type.
+	 */
 	public int getItemViewType(int position) {
-		return wrappedAdapter.getItemViewType(position);
+		int viewType = wrappedAdapter.getItemViewType(position);
+		// Negative types such as IGNORE_ITEM_VIEW_TYPE mark rows that are not recycled.
+		if (viewType < 0) {
+			return viewType;
+		}
+		return viewType + checkedMenuType(position) * wrappedAdapter.getViewTypeCount();
 	}
 
 	public int getViewTypeCount() {
-		return wrappedAdapter.getViewTypeCount();
+		return wrappedAdapter.getViewTypeCount() * menuTypeCount;
 	}
 
 	public boolean isEmpty() {
@@ -107,6 +152,14 @@
 		return wrappedAdapter;
 	}
 
+	/**
+	 * Fills the menu for rows of the given menu type. Unless overridden, all menu types get the
+	 * menu from createMenu(ContextHolder).
+	 */
+	public void createMenu(ContextHolder menu, int menuType) {
+		createMenu(menu);
+	}
+
 	public void createMenu(ContextHolder menu) {
 		throw null;
 	}
